When adding members to a group fails, the screen closes anyway, so the user loses the friends they picked and has to reopen the screen and choose them again. A dropped connection also shows the same "添加失败" toast as a server refusal, which gives no hint that simply trying again may work.

After a generic failure or a network error, the screen should stay open with the selection kept, the button enabled and the loading dialog dismissed, so the user can retry. A network error needs its own "网络异常，请重试" message. Success and "group full" behave as today.

One visible difference: in those retryable cases, a screen opened with source "1" no longer hands result 10012 back to its caller.

Today `handleAddResult` handles every reply the same way once the toast is shown. It sets `AppState.membersChanged`, sets result 10012 with the group extras when `activity.source` is "1", re-enables `rightText`, dismisses the loading dialog and calls `activity.finish()`. `onError` passes null, and null falls through to the generic "添加失败" branch. So a timeout and an explicit server failure look the same to the user, and both close the screen. The friends the user just picked in `activity.selectedFriends` are lost with it.

That is the gap. In two of the three failure cases, retrying is exactly what the user wants to do. A lost connection may well succeed on the next attempt. So may an unexpected reply other than "0" or "1". The "1" reply is different: the group is full, and sending the same selection again cannot succeed. Closing after "1" stays reasonable, and so does closing after "0". Only the other two outcomes should keep the screen open.

I want the handler to know whether a reply arrived at all. I keep the public `handleAddResult(String)` and have it delegate to a private two-argument version that takes a `networkError` flag. `onSuccess` keeps going through the one-argument form, and `onError` calls the private one with null and true. I considered passing a sentinel string instead of null from `onError`. I rejected it because a sentinel could in principle collide with a real server reply, and it would hide the distinction inside the protocol values. A boolean parameter keeps "no reply" separate from "some reply". The public signature stays the same, so nothing that might call it by name breaks.

Inside the handler, a local `close` starts as true. The "0" and "1" branches leave it alone. A new branch after "1" catches `networkError`: it shows "网络异常，请重试", sets `membersChanged` to false and clears `close`. The final `else` keeps its "添加失败" text and its `membersChanged = false`, and now also clears `close`. The order matters. Because "0" and "1" are tested first and the network branch only runs when neither matched, a real reply always wins over the flag. `onError` only ever sends null, so the flag never actually has to compete with a reply, but the ordering keeps the rule clear.

The tail of the method changes in two places. The source "1" result block now runs only when `close` is true. Setting 10012 while the screen stays open would let the caller see a result from a failed attempt if the user backs out, and if a later retry succeeds, that retry sets its own result before finishing. `rightText.setEnabled(true)` and `loadingDialog.dismiss()` still run in every case, and `activity.finish()` now sits behind `if (close)`. Re-enabling the button is what makes retrying possible. The activity's button handler probably fires a new request with the current selection, but that still has to be checked. The callback only guarantees that the button is live and the selection has not been cleared.

Example: with `onError` and source "1", today the user sees "添加失败", `membersChanged` is false, the caller gets 10012 with "num" set to loadCount plus one, and the screen finishes. With the new code the toast reads "网络异常，请重试", `membersChanged` is false, no result is set, the dialog disappears, the button is enabled and the screen stays. If `onSuccess` delivers "2", the toast is still "添加失败", but the screen now stays open where it used to close. A reply of "0" with three selected friends behaves exactly as before: three `sendJoinMessage` calls on the reused `User`, `membersChanged` set to true, the result set for source "1", then finish. A reply of "1" is also unchanged.

There are a few edge cases. `onSuccess` with a null result casts to null and arrives with `networkError` false. It lands in the generic failure branch, so it shows "添加失败" and stays open. That fits, since nothing useful came back. If the user backs out after a retryable failure from a source "1" screen, the caller no longer receives 10012. Because membership did not change, the caller probably does not need to reload. It is still a visible difference, and the task states it. `AddChengYuanToGroup.unusedFlag` is still set at the top for every reply, as before.

Several comments become false and need mending. The file header says every reply finishes the screen. The comment above the branches says onError's null falls to the failure toast. The comment on the source "1" block does not mention that the block only runs when the screen closes. The comment in `onError` says it is treated like any other failure, which is no longer quite true because it gets its own message. I reword each of these to match the new behaviour.

A test should pin down four things. First, that `onError` shows the network text, leaves `membersChanged` false, never calls `finish` or `setResult`, and still re-enables the button and dismisses the dialog. Second, that a reply such as "2" keeps the screen open with the old "添加失败" text. Third, that "1" still finishes and, for source "1", still sets 10012 with "num" equal to `loadCount + 1`; for example, loadCount 4 gives "5". Fourth, that "0" still sends one join message per selected friend and finishes.

I leave the rest of the method alone: the shared `User` in the loop, the toast texts for success and full group, and the extras' keys and values. The only change is which outcomes close the screen and how a missing reply is worded.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the server's reply to an add-members request for a group. It shows a toast with the
  * outcome and, on success, sends a join message for each selected friend. It records in
- * AppState.membersChanged whether membership changed, then closes the calling screen. Both
- * onSuccess and onError go through handleAddResult, so every reply re-enables the button and
- * finishes the screen.
+ * AppState.membersChanged whether membership changed. Both onSuccess and onError go through
+ * handleAddResult, so every reply re-enables the button and dismisses the loading dialog. The
+ * calling screen closes after a success or a full group; after any other failure, or when no
+ * reply arrived at all, it stays open with the selection intact so the user can try again.
  */
 package com.tornerio.ui;
 
@@ -27,10 +28,22 @@
     }
 
     public void handleAddResult(String response) {
+        handleAddResult(response, false);
+    }
+
+    /**
+     * Handles a reply. networkError is true when no reply arrived at all, so the user is told to
+     * retry instead of being shown the generic failure.
+     */
+    private void handleAddResult(String response, boolean networkError) {
         AddChengYuanToGroup.unusedFlag = true;
 
-        // Only the exact string "0" counts as success and "1" means the group is full. Anything
-        // else, including the null passed from onError, falls to the failure toast.
+        // Whether the screen closes once the reply is handled. Failures that a retry may fix
+        // keep it open.
+        boolean close = true;
+
+        // Only the exact string "0" counts as success and "1" means the group is full. A missing
+        // reply gets the network toast; anything else falls to the failure toast.
         if ("0".equals(response)) {
             Toast.makeText(activity, "添加成功", Toast.LENGTH_SHORT).show();
 
@@ -53,17 +66,23 @@
             AppState.membersChanged = true;
 
         } else if ("1".equals(response)) {
+            // Retrying the same selection cannot succeed, so the screen still closes.
             Toast.makeText(activity, "人数已达到圈子上限", Toast.LENGTH_SHORT).show();
             AppState.membersChanged = false;
+        } else if (networkError) {
+            Toast.makeText(activity, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+            AppState.membersChanged = false;
+            close = false;
         } else {
             Toast.makeText(activity, "添加失败", Toast.LENGTH_SHORT).show();
             AppState.membersChanged = false;
+            close = false;
         }
 
-        // When the screen was opened with source "1", the caller gets the group id, name and user
-        // type, plus loadCount plus one in "num", under result code 10012. For example, loadCount
-        // 4 is sent as "5".
-        if ("1".equals(activity.source)) {
+        // When the screen closes and was opened with source "1", the caller gets the group id,
+        // name and user type, plus loadCount plus one in "num", under result code 10012. For
+        // example, loadCount 4 is sent as "5". A screen kept open for a retry sets no result.
+        if (close && "1".equals(activity.source)) {
             Intent intent = new Intent();
             intent.putExtra("num",
                     String.valueOf(activity.loadCount + 1));
@@ -75,7 +94,10 @@
 
         activity.rightText.setEnabled(true);
         activity.loadingDialog.dismiss();
-        activity.finish();
+        // Otherwise the selection stays in place and the re-enabled button allows a retry.
+        if (close) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -85,7 +107,7 @@
 
     @Override
     public void onError() {
-        // Treated like any other failed response.
-        handleAddResult(null);
+        // No reply arrived: the user is told to retry and the screen stays open.
+        handleAddResult(null, true);
     }
 }
